Parsing from an InputSource ignores the system id and the encoding. A source that carries only a system id is silently dropped, with no events at all, and a byte stream whose encoding the caller declared is read as though none was given. The reader should read a system-id-only source from its URL, and decode a byte stream with the declared encoding, as SAX sources are normally read. Sources that set neither continue to behave as they do today.

Today parse(InputSource) looks only at the two streams. If a byte stream is set it goes to parseInputStream, otherwise a character stream goes to parseReader, and in every other case documentInstance stays null and the method returns without sending anything. Both the javadoc and the comment inside the method say the system id is ignored. The encoding on the InputSource is ignored as well. Yet the SAX contract says a reader should fall back to the system id when no stream is present, and should honour a declared encoding on a byte stream. This reader is handed to transformation code through a SAXSource, and such code may pass an InputSource built only from a system id. That case currently yields no startDocument and no error.

The system id fallback can reuse parse(String), which already opens the URL, reads one document, sends the events and closes the stream in a finally block. Calling it and returning right away avoids duplicating the open and close handling. An empty system id is treated like a missing one, so a source with nothing usable still produces no events. Without that check, new URL("") would raise MalformedURLException where the method now returns quietly. A non-empty system id that is not an absolute URL will now raise MalformedURLException, which is an IOException. I think that is right: asking for a document that cannot be located should not look like an empty success.

For the encoding I wrap the byte stream in an InputStreamReader with the declared charset and send it through parseReader. The document reader is configured with LineBasedCharacterReader and probably decodes raw bytes with the platform default, so going through a Reader is the only way the declared charset can take effect. I only wrap when the encoding is non-null and non-empty. A byte stream without an encoding, which is what the OFX server stub passes from a ByteArrayInputStream, still goes through parseInputStream exactly as before. An unknown charset name raises UnsupportedEncodingException from the InputStreamReader constructor. That is an IOException, which parse already declares. The encoding field on a character stream stays irrelevant, as SAX intends. The change needs an import for InputStreamReader, and both the method javadoc and the inner comment have to describe the new order: byte stream, then character stream, then system id.

Here are two examples. A new InputSource("file:/tmp/a.ofx") with no streams currently sends nothing. Afterwards it opens that URL and delivers startDocument, the element events and endDocument, the same as parse("file:/tmp/a.ofx"). Take a byte stream holding ISO-8859-1 bytes for "café" with setEncoding("ISO-8859-1"). Today it is probably decoded with the platform default, and on a UTF-8 default the é turns into a replacement character. Afterwards the characters event carries "café".

Tests should cover four cases. A system-id-only source pointing at a temporary file should produce the same events as parse(String). A source with an empty system id and no streams should produce no events. A Latin-1 byte stream with a declared encoding should round-trip accented text. A byte stream without an encoding should give unchanged output.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.util.Enumeration;
@@ -443,7 +444,9 @@
 
     /**
      * Parse a document from the byte stream or, if none is set, the
-     * character stream of the input source. Other input sources are ignored.
+     * character stream of the input source or, if neither is set, the
+     * URL named by its system id. A byte stream is decoded with the
+     * source's encoding when one is given.
      *
      * @param input The input source for the top-level of the document.
      * @exception org.xml.sax.SAXException Any SAX exception, possibly
@@ -458,18 +461,34 @@
      */
     public void parse(InputSource input) throws SAXException, IOException 
     {
-		// The byte stream wins over the character stream, and the system id is ignored. With
-		// neither stream set, or with no document read, no events are sent at all, not even
-		// startDocument.
+		// The byte stream wins over the character stream, which wins over the system id. A byte
+		// stream with an encoding set is decoded with that encoding; without one the bytes go to
+		// the document reader as they are. With no stream and no system id, or with no document
+		// read, no events are sent at all, not even startDocument.
 		DocumentInstance documentInstance = null;
 		
 		if ( input.getByteStream() != null )
 		{
-			documentInstance = parseInputStream( input.getByteStream() );
+			String encoding = input.getEncoding();
+			if ( encoding != null && encoding.length() != 0 )
+			{
+				documentInstance = parseReader(
+					new InputStreamReader( input.getByteStream(), encoding ) );
+			}
+			else
+			{
+				documentInstance = parseInputStream( input.getByteStream() );
+			}
 		}
 		else if ( input.getCharacterStream() != null )
 		{
 			documentInstance = parseReader( input.getCharacterStream() );
+		}
+		else if ( input.getSystemId() != null && input.getSystemId().length() != 0 )
+		{
+			// The URL is opened, read and closed by parse(String).
+			parse( input.getSystemId() );
+			return;
 		}
 
 		if ( documentInstance != null )
